When raw page parameters are parsed into per-context maps, a name that occurs more than once within a context ends up with only its last value. The earlier ones disappear without any sign. Request parameters may legitimately repeat, for example when several tags are selected in one context, and a portlet has no way to get the full selection from the parsed result.

Callers should be able to ask for every value of each name, grouped by context and in the order given. Existing callers must keep getting exactly what they get today: one string per name, the last one winning.

The parsing of raw page parameters builds a map of contexts, and each context holds its own map from name to value. The last step for every parameter is a plain `pageParameterMap.put(name,value)`. A `HashMap` keeps one value per key, so a second parameter with the same context and name replaces the first. Nothing is thrown and nothing in the result shows that a value was lost. The Javadoc does not mention this either; it only promises a `Map<String,Map<String,String>>`.

That is an awkward fit for the input. The method takes an array of parameters from the request, and an array is what arrives when something can occur several times. Take two parameters that both belong to the context `shop` and have the name `tag`, the first with value `red` and the second with value `blue`. At present the first `put` stores `red`, the second overwrites it, and the result is `shop` mapped to `tag=blue`. A caller that wants both has to go back to the raw strings and split them itself, which repeats the work this class exists to do.

I can't simply change what the existing method returns. The inner values are strings today, and callers that cast them to `String` would break at run time, not at compile time, because the maps are raw. `LinksTest` calls the one-argument `parse` with the values of the `ctx` parameter and with a literal array holding `shop-price.3.50` and `shop-note`, and there are probably other callers of the same kind. So the single-value result stays the behaviour of `parse(String[])`, and the complete result gets its own entry point, `parseAllValues`, whose name says how it differs.

Another way would be to join repeated values into one string with some delimiter. That keeps the return type, but any delimiter could also occur inside a value, and it would still change what existing callers see for repeated names. Using a list only for names that actually repeat is worse: the caller would have to check the type of every entry. In the new result every name maps to a `List`, even when there is just one value, so reading code has a single shape to deal with.

To avoid two copies of the parsing, the existing body becomes a private method with a `keepAllValues` flag, and both public methods delegate to it. The two results then cannot drift apart in how a parameter is taken apart or how contexts are grouped; they differ only in the storing step. With the flag off, that step is the same `put` as before. With it on, the code looks up the list for the name, creates it and stores it on first use, and then appends the value.

For the example above, `parse` still gives `shop` mapped to `tag=blue`, while `parseAllValues` gives `shop` mapped to `tag=[red, blue]`. The order follows from appending to an `ArrayList` as the parameters are processed. The same value given twice appears twice, which I prefer to silently dropping duplicates: the request did contain it twice, and a caller who wants a set can easily make one. Equal names in different contexts never mix, since each context has its own inner map and the lists live inside that.

The class works with raw collection types, so I stay with raw `List` and `ArrayList` and state the element types in the Javadoc, as the existing `@return` does. The only other thing needed is the two imports. I also add a sentence to the Javadoc of `parse` saying that the last value is kept for a repeated name, with a pointer to the new method, because that rule is easy to miss otherwise.

A test should pin down both sides with the same input: two `tag` values in `shop` give the last one from `parse` and both, in order, from `parseAllValues`. It should also check that a name occurring once comes back as a list of one element, and that the same name used in two contexts yields two separate lists.

@@ -2,7 +2,9 @@
 
 import com.garderen.portal.website.internal.uri.URIConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,12 +51,39 @@
      * Returns parsed contents from raw page context parameters.
      * 
      * A map of contexts.  Each context map contains the parameters for that
-     * context.
+     * context.  When a name occurs more than once in a context, only its last
+     * value is kept; use {@link #parseAllValues(String[])} to get them all.
      * 
      * @param rawPageParameters Parameters from HttpServletRequest
      * @return Map<String,Map<String,String>>
      */
     public static Map parse(String[] rawPageParameters) 
+    {
+        return parse(rawPageParameters, false);
+    }
+
+    /**
+     * Returns parsed contents from raw page context parameters, keeping every
+     * value of a name that occurs more than once in a context.
+     * 
+     * Each name maps to a list of its values in the order given, also when
+     * there is only one value.
+     * 
+     * @param rawPageParameters Parameters from HttpServletRequest
+     * @return Map<String,Map<String,List<String>>>
+     */
+    public static Map parseAllValues(String[] rawPageParameters)
+    {
+        return parse(rawPageParameters, true);
+    }
+
+    /**
+     * @param rawPageParameters Parameters from HttpServletRequest
+     * @param keepAllValues true to collect the values of a name in a List,
+     *        false to keep only the last value as a String
+     * @return a map of contexts, each holding a map of its parameters
+     */
+    private static Map parse(String[] rawPageParameters, boolean keepAllValues)
     {
         Map pageParameterMaps;
         pageParameterMaps = new HashMap();
@@ -81,7 +110,20 @@
                     pageParameterMaps.put(context, pageParameterMap);
                 }
                 //put name/value pair in keyValue Map
-                pageParameterMap.put(name,value);
+                if (keepAllValues)
+                {
+                    List values = (List) pageParameterMap.get(name);
+                    if (values == null)
+                    {
+                        values = new ArrayList();
+                        pageParameterMap.put(name, values);
+                    }
+                    values.add(value);
+                }
+                else
+                {
+                    pageParameterMap.put(name,value);
+                }
             }
         }
 
